When the interstitial on the card grid fails to load, this screen never asks for it again. A single failed request at startup means every tile tap and back press uses only the Facebook fallback for as long as the screen is open. The screen should retry a failed interstitial a few times after a short pause, without retrying endlessly or after the screen is closing.

Today loadintrestial just calls mInterstitialAd.loadAd with a fresh request. It is called once at the end of bindview, and again only from the close listeners that onClick and onBackPressed install after show(). Those close listeners only run after an ad was actually shown, which needs isLoaded() to be true. So if the first load fails, nothing ever calls loadintrestial again. isLoaded() stays false, and every tap on img1 to img6 takes the Const.showFBInterstitialAds branch until the activity is recreated. The same happens when a reload started from a close listener fails.

I want the retry to live where loading happens, so I am splitting loadintrestial. The public loadintrestial keeps its name and its callers, resets a retry counter and delegates to a private requestInterstitial. That method installs a load listener with onAdFailedToLoad(int errorCode), the same callback signature the banners already use, and then calls loadAd. On failure it schedules one more requestInterstitial after INTERSTITIAL_RETRY_DELAY_MS, as long as fewer than MAX_INTERSTITIAL_RETRIES have run. I considered triggering a reload from each else branch in onClick instead. That would spread the same lines over six cases plus onBackPressed, and it still would not cover a failure while nobody taps.

The listener juggling needs care because the ad shares one listener slot. The load listener lives only until the next show(). Every show() call site immediately replaces it with a close listener, and that is harmless because the ad is already loaded by then. Inside onAdClosed, loadintrestial replaces the close listener with a new load listener. This happens during the callback itself, and startActivity or finish still run afterwards. Only one retry can be pending at a time, because a retry is scheduled only after a failure, and no close path can start a new load while the ad is unloaded. I post the delay through getWindow().getDecorView().postDelayed, so no Handler import is needed. I check isFinishing() both before scheduling and inside the Runnable, so the back-press path, which reloads and then calls finish, does not keep requesting ads for a dead screen. The counter resets only in loadintrestial, so a successful show and close earns a fresh set of retries.

Take an initial no-fill. Under the present lines, the screen makes one request and then only ever uses the fallback. Under the new lines, it makes the first request, asks again 5000 ms later, and then asks once more, for three requests at most. If the second request succeeds, the next tap on img3 shows the AdMob ad, and closing it opens Activity_SetCallTune as before. If all three fail, behaviour is what it is today. When a back press comes while a retry is pending, the Runnable sees isFinishing() and does nothing.

The activity is already opened in a screen test, so a test there should pin down three things. A simulated load failure posts exactly one delayed request. The count stops at MAX_INTERSTITIAL_RETRIES. No request is made once the activity is finishing. Click behaviour and the fallback calls stay as they are.

@@ -48,6 +48,13 @@
      * close path calls loadintrestial before moving on.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed interstitial load is requested again before the screen relies only
+     * on the Facebook fallback, and how long it waits before each of those requests.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private int interstitialRetries;
     public ImageView img7;
     public ImageView img8;
 
@@ -167,6 +174,28 @@
     public void loadintrestial() {
         // isLoaded stays false until this load finishes, so taps in between take the Facebook
         // fallback path.
+        interstitialRetries = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        // This listener only lives until the next show(), which installs a close listener in its
+        // place; a failure before that asks again a limited number of times.
+        mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
+            public void onAdFailedToLoad(int errorCode) {
+                if (interstitialRetries < MAX_INTERSTITIAL_RETRIES && !isFinishing()) {
+                    interstitialRetries++;
+                    getWindow().getDecorView().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                requestInterstitial();
+                            }
+                        }
+                    }, INTERSTITIAL_RETRY_DELAY_MS);
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
